The ranking pager always starts on its first page, and the screen that hosts it has no way to bring a particular ranking to the front. Let the host call showRanking(int pid) on the fragment at any time, including before its views exist. A pid of 0 means the composite page, and an unknown pid leaves the current page alone. Hosts that never ask should see no change.

At the end of init the pager receives its adapter and the TabLayout is bound to it, and nothing there chooses a page. A fresh ViewPager therefore rests on page 0. The factory takes cid, resp and cName, none of which says where to start, and the pager field is package-private with no method around it that moves it. A host that knows which ranking the user wants can only open the first page and leave the user to swipe.

I want a public method keyed by pid rather than by page position. A position would make every host know that the composite page sits in front of the models, which is this fragment's own arrangement. The other route is one more fragment argument, but that changes the builder in EvaluateRankTimeFragment_ and only helps at creation time. EvaluateRankActivity keeps the fragment in a local variable of this type, so an instance method suits it and also works later, while the pager is on screen. The existing factory signature stays as it is.

Timing is the delicate part. A host will probably call right after getInstance, when getView() is still null and the pager field is unset. In that case I store the pid in mPendingPid and apply it later. The end of init looks like the obvious moment, but when the same fragment instance rebuilds its view, ViewPager restores its saved position after init has run and would override the request. onViewStateRestored runs after that restore, and also on a first creation, so I apply the pid there, following the super call. Clearing it afterwards means a later view rebuild keeps the page the user swiped to instead of jumping back to an old request.

Take resp with pids 11, 12 and 13. Today the pager opens on page 0 whichever one the host cares about. With the new method, showRanking(12) finds index 1 in resp and selects page 2, because the composite page takes page 0 and shifts every model by one. showRanking(0) selects page 0, and showRanking(99) matches nothing, so the page stays put. I check 0 before searching resp, since that value belongs to the composite page. If two models share a pid, the first one wins. Since the TabLayout is set up with the pager, the highlighted tab follows the selection without further work.

A test should pin down four things: a call before the view exists lands on the right page once it does, a call on a live view moves at once, an unknown pid changes nothing, and a request made while the view is destroyed beats the restored position. It should also check that, with no request made, the first page still opens. Whether a server ranking can ever carry pid 0 still has to be checked; if one does, this method opens the composite page for it.

@@ -7,6 +7,7 @@
  */
 package com.sytalio.forum.ui.evaluate;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,8 @@
     TabLayout tabs;
 
     ViewPagerAdapter<Fragment> mAdapter;
+    // The pid asked for while there was no view, or null when no request is waiting.
+    Integer mPendingPid;
 
 
     public static EvaluateRankTimeFragment getInstance(int cid, ArrayList<EvaluationRankTimeModel> resp, String cName) {
@@ -80,4 +83,40 @@
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
         tabs.setupWithViewPager(vp_rank_time);
     }
+
+    /**
+     * Brings the ranking with the given pid to the front; 0 stands for the composite page. An
+     * unknown pid leaves the current page as it is. May be called before the view exists.
+     */
+    public void showRanking(int pid) {
+        if (getView() == null) {
+            mPendingPid = pid;
+            return;
+        }
+        selectPage(pid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is not overridden.
+        if (mPendingPid != null) {
+            selectPage(mPendingPid);
+            mPendingPid = null;
+        }
+    }
+
+    private void selectPage(int pid) {
+        if (pid == 0) {
+            vp_rank_time.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < resp.size(); i++) {
+            if (resp.get(i).pid == pid) {
+                // The composite page comes first, so every model sits one page further.
+                vp_rank_time.setCurrentItem(i + 1);
+                return;
+            }
+        }
+    }
 }
